In the voice control panel, the hardware mute key only works one way. It drops the volume to 0, and pressing it again leaves the volume at 0, so the user has to find the old level by hand. A second press should bring back the level from before the mute, even if the screen was rotated in between. Holding the key should count as one press. While the panel is muted this way the volume slider should look dimmed, and making the sound audible by any other means should end the mute.

The mute branch of `handleKeyEvent` calls `audioHelper.setVolumePercent(0)` and does nothing else. It does not look at the current volume, and it does not keep the level it overwrites. A second press therefore runs the same call on a volume that is already 0. The panel also consumes the key, because the listener returns true for `KEYCODE_VOLUME_MUTE`, so the system does not get a chance to unmute on its own while the sheet is open.

Take a volume of 40 percent. Under the present code the first press sets 0 and the second press sets 0 again, so the user ends at 0 with no trace of the 40. With the new behaviour the first press remembers 40 and sets 0, and the second press sets 40 and forgets the memory. A third press then mutes again, starting from whatever level is current.

The missing piece is one integer: the percent to return to. I keep it in `volumeBeforeMute`, where 0 means that there is nothing to restore. A separate boolean next to it could disagree with the number, whereas a level above 0 already says that the mute key silenced the panel. `isMutedByKey` gives that comparison a readable name.

`toggleMute` decides from the real volume first and from the memory second. If `volumePercent` is above 0, the press is a mute, whatever was remembered earlier. Only when the volume is 0 and a level is remembered does the press restore. If the volume is 0 and nothing is remembered, for example because the user dragged the slider down to 0, the press leaves the volume at 0, which is also the level that the present code gives.

I considered remembering the last audible level however silence was reached, so that the mute key could also undo a slider drag. That is less clear than it sounds. A drag probably passes through many small values on its way down, so the last audible one could be 1 or 2 percent, and restoring that would look broken. Limiting the memory to silence caused by the mute key gives a rule that a user can predict.

The slider callback needs care, because the callback also receives programmatic progress changes. After a mute, `refreshSeekBar` moves the slider to 0, and that arrives in `onProgressChanged` with `fromUser` false. If the callback cleared the memory on every change, the mute would erase its own level immediately. So the volume is still set for every change, but only a change with `fromUser` true ends the mute.

I place the clearing after `setVolumePercent(progress)` inside the existing `try`. If that call throws, the catch block prints the error as before and the remembered level stays available. `toggleMute` follows the same order: it records the old level only after the volume has been set to 0, and it drops the level only after the restore call has returned.

The volume can also become audible through the volume up key, or through something outside the panel while it is in the background. `refreshSeekBar` already runs after key presses and on resume, so it is the natural place to notice this. When it reads a percent above 0, it clears the memory before updating the slider. Without that, raising the volume after a mute and then stepping it back down to 0 could let a later mute press restore an outdated level. A press of volume down during a mute should leave the volume at 0, so the memory survives that.

A toggle also makes key repeat matter. Android sends further `ACTION_DOWN` events while a key is held, and the listener forwards every one of them. Today that is harmless for mute, since setting 0 four times is the same as setting it once. With a toggle, an initial event plus three repeats at 40 percent would go to 0, 40, 0 and 40, so holding the key would flicker and finish unmuted. With the repeats ignored, the same four events end at 0.

The repeat check belongs in the key listener, because `handleKeyEvent` receives only a `Position` built from the key code, and `repeatCount` is lost at that point. I apply it to the mute key alone, so that holding up or down is still forwarded on each repeat as it is now. The listener still returns true for the ignored repeats, otherwise the system could act on them. The comment there says that each press gives one step, which is not true for a held key, so I correct it along with this.

Rotation normally recreates the fragment, and a plain field would then be lost while the device volume stays at 0. That would leave the user exactly where they are today, so the level goes into `onSaveInstanceState` and comes back in `onCreateDialog` before `bindViews` runs. I read it only when a saved bundle exists, so that a missing bundle does not overwrite the field. If the volume was raised in the meantime, the refresh on resume discards the restored level.

The user also needs to tell a temporary mute from a volume that is simply 0, since the slider sits at the same spot in both cases. Dimming the slider through its `alpha` needs no new layout or drawable. I considered `secondaryProgress` to mark the remembered level, but that depends on the slider's drawable having such a layer, which I would have to check. The normal value is set to `1f`, which assumes that the layout does not give the slider an alpha of its own. The slider stays enabled, because dragging it is one of the ways to end the mute.

One point still has to be checked: how `VolumeController` rounds between percent and the device's volume steps. If it rounds down in both directions, a restored level could land one step lower than before. The refresh already writes the percent it reads back through the slider callback, so any such loss probably exists today for every key press, and I do not try to correct it here. Callers are unaffected, since `DoasDetailActivity` only builds the panel with `newInstance` and shows it.

A test should pin down the sequence from 40 to 0 and back to 40, including that the programmatic slider change to 0 does not clear the memory. It should cover a held mute key with several repeats ending at 0. It should also check that a drag by hand ends the mute and returns the slider's alpha to `1f`, and that a recreated panel can still restore 40. Finally, a mute press at volume 0 with nothing remembered should leave the volume at 0.

@@ -4,8 +4,10 @@
  * layout, sets up the sheet, calls bindViews to wire each control, and installs a key listener
  * that sends hardware volume keys through handleKeyEvent. Playback actions go to MusicManager and
  * VoiceManager, while volume goes through the lazily built VolumeController. refreshSeekBar pulls
- * the current volume percent back into the slider after key presses and on resume. Build the panel
- * with newInstance so the song lands under the "song" argument key.
+ * the current volume percent back into the slider after key presses and on resume. The mute key is
+ * a toggle: toggleMute remembers the level it silences and brings it back on the next press, and
+ * the slider is dimmed in between. Build the panel with newInstance so the song lands under the
+ * "song" argument key.
  */
 package com.smart.religion.ui.activity.duas
 
@@ -45,6 +47,16 @@
      * fragment is constructed.
      */
     private val audioHelper: VolumeController by lazy { VolumeController(activity) }
+
+    /**
+     * Volume percent that the next press of the mute key brings back. It is above 0 only while
+     * the mute key has silenced the volume; 0 means that there is nothing to restore.
+     */
+    private var volumeBeforeMute: Int = 0
+
+    private val isMutedByKey: Boolean
+        get() = volumeBeforeMute > 0
+
     /**
      * Read from the arguments on first access; it is null when newInstance received no song.
      */
@@ -123,9 +135,16 @@
             ) {
                 try {
                     // Progress is passed straight through as a percent, and any failure is printed
-                    // instead of crashing the panel. fromUser is not checked, so programmatic
-                    // progress changes also arrive here.
+                    // instead of crashing the panel. Programmatic progress changes also arrive
+                    // here and set the volume in the same way.
                     audioHelper.setVolumePercent(progress)
+
+                    // Only a change made by hand ends the mute. refreshSeekBar moves the slider
+                    // to 0 right after muting, and that must not discard the remembered level.
+                    if (fromUser) {
+                        volumeBeforeMute = 0
+                        showMuteState(seekBar)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Maps a wrapped volume key code to one VolumeController call; any other code changes nothing
-     * but still refreshes the slider.
+     * Maps a wrapped volume key code to one volume action: a step up, a step down or the mute
+     * toggle. Any other code changes nothing but still refreshes the slider.
      */
     private fun handleKeyEvent(event: Position) {
         when (event.position) {
@@ -156,7 +175,7 @@
 
 
             KeyEvent.KEYCODE_VOLUME_MUTE -> {
-                audioHelper.setVolumePercent(0)
+                toggleMute()
             }
         }
 
@@ -189,14 +208,47 @@
     }
 
     /**
-     * Does nothing before bindViews has stored rootView, or when the layout has no slider.
+     * Silences an audible volume and remembers its level, or brings the remembered level back
+     * when the volume is still silent. A volume that reached 0 in another way has no remembered
+     * level, so it stays at 0.
+     */
+    private fun toggleMute() {
+        val percent = audioHelper.volumePercent
+        if (percent > 0) {
+            // The real volume decides first, so a level left over from an earlier mute is simply
+            // replaced here.
+            audioHelper.setVolumePercent(0)
+            volumeBeforeMute = percent
+        } else if (isMutedByKey) {
+            audioHelper.setVolumePercent(volumeBeforeMute)
+            volumeBeforeMute = 0
+        }
+    }
+
+    /**
+     * Dims the slider while the mute key holds a level back, which tells a temporary mute apart
+     * from a volume that is simply 0. The slider stays usable, since dragging it ends the mute.
+     */
+    private fun showMuteState(seekBar: SeekBar) {
+        seekBar.alpha = if (isMutedByKey) MUTED_SLIDER_ALPHA else 1f
+    }
+
+    /**
+     * Shows the current volume and mute state on the slider. Does nothing before bindViews has
+     * stored rootView, or when the layout has no slider.
      */
     private fun refreshSeekBar() {
-        if (rootView?.findViewById<SeekBar?>(R.id.sb_voice_max) != null) {
-            rootView?.apply {
-                findViewById<SeekBar>(R.id.sb_voice_max)?.progress = audioHelper.volumePercent
-            }
-        }
+        val seekBar = rootView?.findViewById<SeekBar>(R.id.sb_voice_max) ?: return
+        val percent = audioHelper.volumePercent
+
+        // An audible volume means that the mute is over, whether the volume up key, the mute key
+        // or something outside the panel ended it.
+        if (percent > 0) {
+            volumeBeforeMute = 0
+        }
+
+        seekBar.progress = percent
+        showMuteState(seekBar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -226,14 +278,24 @@
         //为BottomSheetBehavior设置折叠高度
         behavior?.peekHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
 
+        // A panel recreated while muted, for example by a rotation, can still restore the level.
+        savedInstanceState?.let {
+            volumeBeforeMute = it.getInt(KEY_VOLUME_BEFORE_MUTE, 0)
+        }
+
         bindViews(contentView)
 
         // Volume keys are consumed on both press and release so the system does not also change
-        // the volume, but only ACTION_DOWN acts, giving one step per press. Every other key
-        // returns false and keeps its normal handling, such as back closing the sheet.
+        // the volume, but only ACTION_DOWN acts. A held key repeats ACTION_DOWN, so holding up or
+        // down keeps stepping. Every other key returns false and keeps its normal handling, such
+        // as back closing the sheet.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of the mute key are consumed without acting, because each of them would
+                // flip the toggle again.
+                val isMuteRepeat =
+                    keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.repeatCount > 0
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !isMuteRepeat) {
                     handleKeyEvent(Position(keyCode))
                 }
                 return@OnKeyListener true
@@ -251,11 +313,30 @@
         refreshSeekBar()
     }
 
+    /**
+     * Keeps the remembered level across recreation. The device volume stays at 0 meanwhile, so
+     * losing the level would leave the mute key with nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the level that the mute key brings back.
+         */
+        private const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+
+        /**
+         * Opacity of the volume slider while the mute key has silenced the volume.
+         */
+        private const val MUTED_SLIDER_ALPHA = 0.4f
 
         /**
          * The song is stored only when non-null, so the lazy song property reads null when none
